The noise functions return a raw sum of octaves, and the range of that sum depends on the current settings. With the default four octaves and persistence 0.5 the results stay below 0.9375. With persistence 0.8 they can reach almost 1.48. A caller who wants values in a fixed span, such as 0 to 1 for a brightness or -1 to 1 for a displacement, has to work out that bound and rescale every result. The bound also moves whenever the octaves or persistence change. I want an opt-in output range for all three noise calls, plus a way for callers to learn the raw bound. Default results stay as they are.

Today `noise3d` builds its result by adding `(r3 + cosineWeight(zr) * (rz1 - r3)) * amplitude` once per octave. `amplitude` starts at 0.5 and is multiplied by `persistence` after each octave. The interpolated term comes from `noiseTable` entries, which are filled with `random.nextFloat()` and so lie in [0, 1). The weights from `cosineWeight` lie in [0, 1]. Each octave therefore adds something in [0, amplitude), and the whole result lies in [0, sum of the amplitudes used). `noise1d` and `noise2d` just delegate to `noise3d`, so they share the same range.

That sum is not a fixed number. With `octaves` 4 and `persistence` 0.5 it is 0.5 + 0.25 + 0.125 + 0.0625 = 0.9375. With persistence 0.8 it is 0.5 + 0.4 + 0.32 + 0.256 = 1.476. The loop also stops early once `amplitude` drops below 0.001. So a large `octaves` value with a small persistence is cut short, and the bound is not a simple geometric formula either. A caller who wants a stable span has to copy this logic, and it breaks silently when `setParameters` changes either value.

I add an opt-in mapping. `setOutputRange(min, max)` stores the bounds and switches the mapping on. `clearOutputRange()` switches it off, and `isRangeMapped()` reports the state. When the mapping is on, `noise3d` divides the raw value by the amplitude sum it actually used and spreads the result over [rangeMin, rangeMax]. Because `noise1d` and `noise2d` pass through `noise3d`, all three calls get the same behaviour with no further changes.

I follow the setters already in the class, which quietly ignore bad input: `setOctaves` keeps the old value unless `numOctaves > 0`. `setOutputRange` therefore does nothing unless `min < max`. That also rejects NaN bounds, since comparisons with NaN are false. The state lives in public fields `rangeMapped`, `rangeMin` and `rangeMax`, in line with how `octaves` and `persistence` are exposed. The constructor sets `rangeMin` to 0 and `rangeMax` to 1, so flipping `rangeMapped` directly gives a sensible unit range. `rangeMapped` defaults to false, which keeps every existing result exactly as it is.

To find the divisor I could call a helper on every `noise3d` call that replays the amplitude loop. I could also cache the sum and recompute it in the setters. The replay costs a small loop per call for no gain. The cache would go stale, because `octaves` and `persistence` are public fields that can be written without any setter. Instead I keep an `amplitudeSum` beside `value` inside `noise3d` and add `amplitude` to it on the line right after the one where the octave is added to `value`. The divisor is then, by construction, the sum of exactly the amplitudes that contributed. That includes the early `break` on small amplitudes, which happens after the addition.

Callers that keep the raw values still need to know the bound, so I also add `rawUpperBound()`. It replays the amplitude loop with the same start value of 0.5, the same multiplication by `persistence` and the same cut-off. It uses the existing `minAmplitude` constant, which holds the same 0.001F that `noise3d` writes as a literal. This one is called on demand, not per sample, so replaying the loop there is fine. It gives 0.9375 for the defaults and 1.476 for persistence 0.8 with four octaves.

The mapping itself goes into a private `mapToRange(value, amplitudeSum)`, which returns `rangeMin + (rangeMax - rangeMin) * (value / amplitudeSum)`. One edge matters. `octaves` is a public field, so someone can set it to 0 directly and bypass `setOctaves`. The loop then never runs, and both `value` and `amplitudeSum` stay 0. Dividing 0 by 0 would give NaN, so the helper returns `rangeMin` when the sum is not positive. That matches what a zero raw value means. Negative sums cannot occur, because `amplitude` starts positive and `persistence` can only be set positive through the setters.

A worked example helps. Take the point (0, 0, 0) with default settings. All of `xr`, `yr` and `zr` are 0, and `cosineWeight(0)` reads `cosTable[0]`, which is 1, so the weight is 0. The doubling of `xi`, `yi` and `zi` keeps them at 0, so every octave reads `noiseTable[0]`; call it n. Today the result is n × 0.9375. With `setOutputRange(0, 1)` the result is n × 0.9375 / 0.9375 = n. With `setOutputRange(-1, 1)` it becomes 2n - 1. With persistence 0.8 the raw result would be n × 1.476, which can exceed 1. The mapped result is still n, so the span no longer depends on the parameters.

Floating-point rounding in the division could in principle land a value right on `rangeMax`, so I document the mapped span as [rangeMin, rangeMax], not a half-open interval. Callers that use the result as an index should clamp anyway. The raw path is untouched. When `rangeMapped` is false, `noise3d` returns `value` exactly as before, and the only extra work is one float addition per octave and one check of the flag per call.

I also write a short doc comment on `noise3d` to state both contracts: the raw sum lies below `rawUpperBound()`, and the mapped value lies within the configured range. Without it, nothing in the signature tells a caller that the numeric range is settable. Nothing else in the class needs to change. `setSeed` only reseeds `random` and resets `noiseTable`, and the lazy table set-up in `noise3d` is independent of the range. The string helpers such as `xorDecode`, which other parts of the program call, are untouched.

Tests should pin down several things. With the mapping off, a fixed seed must give the same values as before for a handful of points. With `setOutputRange(-1, 1)`, a large sample of random points must all fall within [-1, 1]. For a fixed seed and point, the mapped value must equal `rangeMin + (rangeMax - rangeMin) * raw / rawUpperBound()`, checked for both persistence 0.5 and 0.8. `setOutputRange(2, 1)` and `setOutputRange(1, 1)` must leave `isRangeMapped()` false. Forcing `octaves` to 0 with the mapping on must return `rangeMin`, not NaN.

Finally, `rawUpperBound()` should equal the sum that `noise3d` tracks. A persistence small enough to trigger the early break after two octaves must give 0.5 + 0.5 × persistence, not the full four-term sum.

@@ -16,10 +16,16 @@
     public int octaves;
     public Random random;
     public int period;
+    /** When set, every noise call spreads its result over [rangeMin, rangeMax] instead of returning the raw octave sum. */
+    public boolean rangeMapped;
+    public float rangeMin;
+    public float rangeMax;
 
     public PerlinNoise() {
         octaves = defaultOctaves;
         persistence = 0.5F;
+        rangeMin = 0.0F;
+        rangeMax = 1.0F;
         setSeed(System.nanoTime());
     }
 
@@ -44,6 +50,45 @@
         if (numOctaves > 0) {
             octaves = numOctaves;
         }
+    }
+
+    /**
+     * Makes every noise call return values spread over [min, max] instead of the raw octave sum,
+     * whose upper bound depends on the number of octaves and the persistence.
+     * The call is ignored unless min is below max.
+     */
+    public void setOutputRange(float min, float max) {
+        if (min < max) {
+            rangeMin = min;
+            rangeMax = max;
+            rangeMapped = true;
+        }
+    }
+
+    /** Goes back to returning the raw octave sum. */
+    public void clearOutputRange() {
+        rangeMapped = false;
+    }
+
+    public boolean isRangeMapped() {
+        return rangeMapped;
+    }
+
+    /**
+     * @return the bound that raw results stay below for the current octaves and persistence:
+     * the sum of the amplitudes of the octaves that are evaluated
+     */
+    public float rawUpperBound() {
+        float total = 0.0F;
+        float amplitude = 0.5F;
+        for (int i = 0; i < octaves; ++i) {
+            total += amplitude;
+            amplitude *= persistence;
+            if (amplitude < minAmplitude) {
+                break;
+            }
+        }
+        return total;
     }
 
     public static String xorDecode(Object o) {
@@ -83,6 +128,10 @@
         return noise3d(x, 0.0F, 0.0F);
     }
 
+    /**
+     * @return the raw octave sum, which lies in [0, {@link #rawUpperBound()}), or, once an output
+     * range is set, that sum spread over [rangeMin, rangeMax]
+     */
     public float noise3d(float x, float y, float z) {
         if (noiseTable == null) {
             if (random == null) {
@@ -113,6 +162,7 @@
         float zr = z - zi;
         float value = 0.0F;
         float amplitude = 0.5F;
+        float amplitudeSum = 0.0F;
         for (int i = 0; i < octaves; ++i) {
             int index = xi + (yi << 4) + (zi << 8);
             float r1 = cosineWeight(xr);
@@ -131,6 +181,7 @@
             float n103 = noiseTable[(index + 16 + 1) & 0xfff];
             rz1 += r2 * (n102 + r1 * (n103 - n102) - rz1);
             value += (r3 + cosineWeight(zr) * (rz1 - r3)) * amplitude;
+            amplitudeSum += amplitude;
             amplitude *= persistence;
             if (amplitude < 0.001F) {
                 break;
@@ -154,7 +205,15 @@
                 --zr;
             }
         }
-        return value;
+        return rangeMapped ? mapToRange(value, amplitudeSum) : value;
+    }
+
+    /** Spreads a raw octave sum in [0, amplitudeSum) over [rangeMin, rangeMax]. */
+    private float mapToRange(float value, float amplitudeSum) {
+        if (amplitudeSum <= 0.0F) {
+            return rangeMin;
+        }
+        return rangeMin + (rangeMax - rangeMin) * (value / amplitudeSum);
     }
 
     private float cosineWeight(float x) {
